The checks on PersonDecorateBean that recognise an entry from its link (isCoupon, isPartner, isAppTeach, isAppUpdate, isTaskCenter, isOrderRed) each carry their own copy of the same rule: parse link, accept one of four parents, compare android with a bare number. The copies already list the parents in two different orders, and supporting another parent means changing six places without missing one. Please have the rule stated once and make each code recognisable by name. Every check must keep its name and give exactly the result it gives today, and the serialized form of the class must not change.

Six checks do the same work today. Each one calls GsonUtils.parseJSON on link with ToActivityEntity, requires parent to be "Primordial", "User", "PTActivity" or "PTH5", and then requires android to equal one string. Only that last string differs: "55" in isCoupon, "45" in isPartner, "1001" in isAppTeach, "1000" in isAppUpdate, "36" in isTaskCenter and "37" in isOrderRed.

The need comes from the copying, not from a wrong result. The four parent names are written out six times, so the rule for an acceptable parent exists in six versions that merely happen to agree. The order has already drifted: isAppTeach and isAppUpdate put "PTH5" before "PTActivity", while the other four checks have them the other way round. The comment above isAppTeach exists only to assure the reader that this does not matter. If a fifth parent is ever needed and one copy is missed, a single entry silently stops being recognised while the others work.

The second awkwardness is the codes. A bare "36" next to a bare "37" says nothing about itself, and a reader has to look at the enclosing function name to know what it selects. To confirm that no two checks share a code, one has to go through all six bodies, although the header comment relies on exactly that property when it says that at most one check is true for an item.

So I want one private function, matchesLink, that takes the code and holds the parsing, the parent test and the android comparison. Each public check becomes a single return that passes its own constant. The constants sit together near the top of the file, where a duplicate value would stand out at once.

For the parent test I use a when with the four names on one branch, and an else branch that gives false. A set with a membership test would also work, but it needs another object for a rule that now has only one reader. The when compares by equality just as the == chain does, so a null parent falls through to else and gives false, which is also what the chain gives. The android value is still read only after the parent has been accepted, as with the present && operator.

Where the new declarations live matters because the class is Serializable. Unless a class declares its own serialVersionUID, Java derives a default from the class shape, including its non-private methods and fields. A companion object would add a visible static field and could change that default, so previously serialized instances might be refused. Private constants at file level stay outside the class altogether, and a private method is not part of the calculation. Neither adds an instance field, so the data that is written stays the same too.

Another approach would be a single function that returns which entry the link stands for, perhaps as an enum, with the checks comparing against it. That would suit a caller that branches on the kind, but the callers ask yes-or-no questions: MineFragment tests isNewestVersion, then isAppUpdate, then isAppTeach, and it filters a list with isPartner. An enum would add a public concept that nobody asks for, and the six functions would have to remain anyway.

I also leave the repeated parsing alone. Several checks on one item parse the same text several times, and keeping the parsed entity would avoid that. But link is a mutable property, so a kept result would have to be discarded whenever link is assigned, and on a Serializable class it would also have to be kept out of the stored form. That is a separate decision with its own risks. Each check still parses link exactly once per call, and the header comment continues to say that nothing is cached.

Take the sample near the top of the file, whose link has android 1000 and parent "Primordial". The android value is a JSON number there, while the checks compare it with text, so the entity probably holds it as a string, "1000". Under the present lines isAppUpdate accepts the parent at the first comparison, finds "1000" equal to "1000" and returns true, while isAppTeach accepts the same parent, compares "1000" with "1001" and returns false. Under the new lines both call matchesLink, reach the branch with the four names, and compare with CODE_APP_UPDATE and CODE_APP_TEACH, which hold the same two strings. The results are again true and false.

For a rejected parent, take "Other" with android "55". Today isCoupon fails all four parent comparisons and returns false without looking at android. With matchesLink the else branch returns false, again without looking at android. With parent "User" and android "45", isCoupon is false and isPartner is true, both before and after.

A missing or malformed link needs care only in that I must not alter it. What parseJSON does with such text is decided in GsonUtils, and I pass it the same link and the same class. If it throws, the exception still reaches the caller of the check, and if it yields null, reading parent from it still fails as it does now. I add no guard, because turning such a failure into false would be a change of behaviour that this work does not call for.

Some comments have to follow the code. The header says that every check parses link itself, so it should now say that the checks hand a code to matchesLink. The remark about the parent order above isAppTeach loses its subject and goes away. The worked example inside isCoupon, which contrasts "55" with "45", describes the shared rule better than it describes one check, so it belongs on the shared function. isNewestVersion still builds on isAppUpdate and needs nothing.

A test should pin the full table: each of the four parents combined with each of the six codes, asserting that exactly the matching check among the six is true. It should add an unknown parent with a known code, a known parent with an unknown code, and a link with no parent, all of which make every one of the six false. One case with android as a JSON number and one with it as a JSON string would confirm my reading of the sample. These cases can be written against the present code first, since none of the expected values changes.

@@ -1,9 +1,9 @@
 /*
  * Serializable display item whose link field carries JSON text rather than a plain URL. Every is*
- * check except isNewestVersion parses link with GsonUtils into a ToActivityEntity, then requires
- * parent to be one of four names and android to equal one fixed code. These checks use different
- * codes, so at most one of them is true for an item. Nothing is cached, so each call parses link
- * again. isNewestVersion builds on isAppUpdate.
+ * check except isNewestVersion hands one CODE_* constant to matchesLink, which parses link with
+ * GsonUtils into a ToActivityEntity, then requires parent to be one of four names and android to
+ * equal that code. The codes all differ, so at most one of these checks is true for an item. Nothing
+ * is cached, so each call parses link again. isNewestVersion builds on isAppUpdate.
  */
 package com.app.mine.entity
 
@@ -11,6 +11,15 @@
 import com.frame.core.utils.GsonUtils
 import com.frame.core.utils.PackageUtils
 import java.io.Serializable
+
+// Values of "android" in link, one for each entry that the is* checks recognise. Keep them distinct.
+// They stay outside the class so that its serialized form does not depend on them.
+private const val CODE_COUPON = "55"
+private const val CODE_PARTNER = "45"
+private const val CODE_APP_TEACH = "1001"
+private const val CODE_APP_UPDATE = "1000"
+private const val CODE_TASK_CENTER = "36"
+private const val CODE_ORDER_RED = "37"
 
 //{"androidShow":"1","createTime":1612848141000,"high":"169","id":"1358590619680534529",
 // "link":"{\"android\":1000,\"parent\":\"Primordial\",\"page\":\"MediaRefreshControl\"}",
@@ -43,48 +52,19 @@
 
 
      fun isCoupon(): Boolean{
-          val toActivityEntity = GsonUtils.parseJSON(link,
-               ToActivityEntity::class.java)
-          // Example: parent "User" with android "55" gives true, and the same parent with "45"
-          // gives false here but true in isPartner.
-          return (toActivityEntity.parent == "Primordial"
-                  || toActivityEntity.parent == "User"
-                  || toActivityEntity.parent == "PTActivity"
-                  || toActivityEntity.parent == "PTH5")
-                 && toActivityEntity.android == "55"
+          return matchesLink(CODE_COUPON)
      }
 
      fun  isPartner() : Boolean{
-          val toActivityEntity = GsonUtils.parseJSON(link,
-               ToActivityEntity::class.java)
-          return (toActivityEntity.parent == "Primordial"
-                  || toActivityEntity.parent == "User"
-                  || toActivityEntity.parent == "PTActivity"
-                  || toActivityEntity.parent == "PTH5")
-                 && toActivityEntity.android == "45"
+          return matchesLink(CODE_PARTNER)
      }
 
-     /**
-      * The four parents appear in a different order, which does not change the result.
-      */
      fun isAppTeach():Boolean{
-          val toActivityEntity = GsonUtils.parseJSON(link,
-               ToActivityEntity::class.java)
-          return (toActivityEntity.parent == "Primordial"
-                  || toActivityEntity.parent == "User"
-                  || toActivityEntity.parent == "PTH5"
-                  || toActivityEntity.parent == "PTActivity")
-                 && toActivityEntity.android == "1001"
+          return matchesLink(CODE_APP_TEACH)
      }
 
      fun isAppUpdate():Boolean{
-          val toActivityEntity = GsonUtils.parseJSON(link,
-               ToActivityEntity::class.java)
-          return (toActivityEntity.parent == "Primordial"
-                  || toActivityEntity.parent == "User"
-                  || toActivityEntity.parent == "PTH5"
-                  || toActivityEntity.parent == "PTActivity")
-                 && toActivityEntity.android == "1000"
+          return matchesLink(CODE_APP_UPDATE)
      }
 
      /**
@@ -97,23 +77,25 @@
 
 
      fun isTaskCenter() : Boolean{
-          val toActivityEntity = GsonUtils.parseJSON(link,
-               ToActivityEntity::class.java)
-          return (toActivityEntity.parent == "Primordial"
-                  || toActivityEntity.parent == "User"
-                  || toActivityEntity.parent == "PTActivity"
-                  || toActivityEntity.parent == "PTH5")
-                 && toActivityEntity.android == "36"
+          return matchesLink(CODE_TASK_CENTER)
      }
 
      fun isOrderRed() : Boolean{
+          return matchesLink(CODE_ORDER_RED)
+     }
+
+     /**
+      * True when link has one of the four supported parents and its android value equals code.
+      * Example: parent "User" with android "55" makes isCoupon true, and the same parent with "45"
+      * makes isCoupon false but isPartner true.
+      */
+     private fun matchesLink(code: String): Boolean{
           val toActivityEntity = GsonUtils.parseJSON(link,
                ToActivityEntity::class.java)
-          return (toActivityEntity.parent == "Primordial"
-                  || toActivityEntity.parent == "User"
-                  || toActivityEntity.parent == "PTActivity"
-                  || toActivityEntity.parent == "PTH5")
-                 && toActivityEntity.android == "37"
+          return when (toActivityEntity.parent) {
+               "Primordial", "User", "PTActivity", "PTH5" -> toActivityEntity.android == code
+               else -> false
+          }
      }
 
 }
